Re-downloading an icon style unpacks the new zip over whatever is already in the style's unzip folder. Files that the newer zip no longer contains stay behind and mix with the fresh set. After a successful download the folder should hold exactly the downloaded zip's contents.

In `onSuccess` the target is `FileUtil.getStylePath(task.styleId) + "/unzip/"`, and `unzip` only ever writes entries into it. It creates folders and overwrites files with the same name, but it never removes anything. The folder is keyed only by the style id, so a second download of the same style lands in the same place. Any file from the earlier download that is absent from the new zip survives. Whatever later reads that folder then sees a blend of two versions.

I want the folder's old contents cleared right before unpacking, inside the same `try`. I keep `unzip` itself a plain "extract into this folder" routine and put the clearing in a separate recursive helper called from `onSuccess`, because the folder's lifecycle belongs to the download step. I keep the folder itself and empty only its children, since `unzip` does not create the target and relies on `mkdirs` for parents. A child that cannot be deleted throws an `IOException`. That falls into the existing catch, so the call still ends in exactly one event: `onFailure`, with a reason such as "unzip failed: could not delete ...". It does not end in a half-replaced success. Status, the registry removal and the order of posting stay as they are.

For edge cases, on a first download the folder does not exist yet, so `listFiles` returns null and the helper does nothing. That also covers a path that is a plain file. Nested folders are emptied before they are deleted themselves, so `delete` on a directory succeeds.

Here is an example. Suppose an earlier download left `a.png` and `b.png`, and the new zip holds `a.png` and `c.png`. Today the folder ends up with `a.png`, `b.png` and `c.png`. After the change it holds only `a.png` and `c.png`. A test should pin down that case, the missing-folder case, and that a stale nested subfolder disappears.

@@ -40,6 +40,9 @@
         File zip = new File(task.path);
         File target = new File(FileUtil.getStylePath(task.styleId) + "/unzip/");
         try {
+            // Files left from an earlier download of this style are removed first, so the folder
+            // ends up holding exactly the entries of this zip.
+            clearDirectory(target);
             unzip(zip, target);
         } catch (IOException e) {
             // The event carries the task, not this text; the reason only names the unzip error
@@ -58,6 +61,19 @@
         task.status = 3;
         ((HashMap) manager.g).remove(task.styleId);
         LiveEventBus.get("icon_theme_download_fail").post(task);
+    }
+
+    static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // A folder that does not exist yet lists as null; there is nothing to clear then.
+        if (children == null) return;
+        for (File child : children) {
+            // Folders are emptied first, since delete only removes empty ones.
+            if (child.isDirectory()) clearDirectory(child);
+            if (!child.delete()) {
+                throw new IOException("could not delete " + child.getPath());
+            }
+        }
     }
 
     static void unzip(File zip, File targetDir) throws IOException {
